When one of the test helpers gives up waiting, the failure message says little about what happened. The "(is …)" part of a screen-state wait is worked out when the wait begins, not when it times out, so it can show a state the game had already left. A wait for a screen says nothing about what was on display instead. Nothing records which screens the game passed through on the way. Timeout failures should report the state and screen at the moment of giving up, plus the screen states visited since launch, so a stuck test can be read without rerunning it.

The harness drives the game by key codes and then waits. `awaitState` builds its description as the string "screenState " + state + " (is " + HouseFull2.screenState + ")" and passes it to the static `await`. `await` polls the condition every 5 ms for up to 15000 ms and then throws "timed out waiting for " + what. Because the description is a plain String, the current state inside it is read once, at the moment `awaitState` is called.

That timing is the weakness. Take `toMenu`, which presses FIRE and then waits for state 2. `press` spends 60 ms holding and 60 ms releasing before `awaitState(2)` runs. Suppose the game is on 1 at that point and later drifts to some other state. The message still says "(is 1)", the value from fifteen seconds earlier, and that points the reader in the wrong direction. `awaitShown` is weaker still. It reports only the screen it wanted, followed by " on screen", and never says what `midlet.display.getCurrent()` actually returned.

The failures these tests hit are mostly about navigation: the wrong menu entry, a state that is skipped, a screen that never comes. For those, the one value at the end matters less than the route the game took. So I want two things. First, descriptions that are built at the moment of the timeout. Second, a record of the screen states visited since the last launch, which the timeout message also prints.

For the late description I give `await` a second form that takes a `Supplier<String>` and calls it only inside the timeout branch. The existing `await(String, BooleanSupplier)` keeps its signature. GameTest and RulesTest call it with a string literal and a lambda, and that still resolves to the String form, because a literal cannot match a Supplier. The String form simply forwards `() -> what`. `awaitState` and `awaitShown` switch to the supplier form. `awaitState` then reads `HouseFull2.screenState` when it gives up, and `awaitShown` adds "(showing …)" with the display's current screen at that moment.

For the record I keep a static list of Integers and append the current `screenState` whenever it differs from the last entry. Each visit is noted once, however long it lasts. The list has to be static because `await` and `sleep` are static, and the state itself is a static field of `HouseFull2`. `launch` already resets `HouseFull2.screenState` to 0 for a fresh run, and it clears the list at the same spot. After MenuTest's stop and relaunch, the route therefore starts again from that launch and does not carry the previous run's states.

The harder question is where to sample. Sampling only inside the `await` loop would miss everything that happens during `press`, which is exactly where menus change. The code already funnels every pause through the static `sleep`: `hold` and `release` sleep 60 ms, `stop` sleeps 150 ms, and `await` sleeps 5 ms per poll. So `sleep` becomes the sampling point. It now sleeps in slices of at most 5 ms until its deadline and notes the state before the first slice and after each one. Its total duration stays about the same. It computes an end time and stops once the remaining time is zero or less, and it still turns `InterruptedException` into a `RuntimeException`. A change that starts and reverts inside a single 5 ms slice can still be missed, but for menu screens that is probably rare enough not to matter.

One more gap: `await` can return at once, without sleeping, when the condition already holds, and then the state it was waiting for would not be noted. I add a `noteState()` call after the loop so that a state that satisfied a wait always appears in the record.

I also expose the record as `trail()`, which returns a copy so a test cannot disturb the harness's own list. A menu test can then pin down the route, for example that choosing from the main menu goes straight to its target without passing some intermediate state. No test uses it yet. The point is that it costs nothing, and assertions over the route become possible.

There are alternatives I considered. One is an explicit history recorded by `press`. But `press` cannot know when the game reacts, and the reaction comes after the key is released. Another is a background thread polling `screenState`. That would bring concurrency into a harness that is otherwise single-threaded, and it would need stopping between launches. Slicing the existing `sleep` keeps everything on the test thread. The list is touched only there, so a plain `ArrayList` is enough.

Here is what a stuck `toMenu` looks like. If the game sits on state 1, today's message is "timed out waiting for screenState 2 (is 1)". Afterwards it reads "timed out waiting for screenState 2 (is 1); screen states since launch: [0, 11111, 1]". If the game instead moved on to 5, the old text would still say "(is 1)", while the new one says "(is 5)" and ends with "[0, 11111, 1, 5]". GameTest's wait for the tail to reach the top keeps its own description and only gains the appended route.

The imports need `java.util.ArrayList`, `java.util.List` and `java.util.function.Supplier`. The class comment should mention that the harness keeps the route for failure messages. Nothing a caller passes today changes meaning, and every helper returns the same things. The only visible differences are the longer timeout texts and the new `trail()` accessor.

@@ -1,5 +1,8 @@
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -7,7 +10,8 @@
 
 /**
  * Starts the game as a phone does, in MicroEmulator's headless mode on a 240 x 320 screen with the
- * record store in memory, and drives it by key codes.
+ * record store in memory, and drives it by key codes. It keeps the screen states the game passes
+ * through, so that a wait that times out can say where the game went instead.
  */
 final class Program {
 
@@ -20,6 +24,9 @@
     static final int POUND = 35;
     // The key of each lane: left, down, up, right.
     static final int[] LANE_KEYS = {LEFT, DOWN, UP, RIGHT};
+
+    // The screen states seen since the last launch, in order, each noted once per visit.
+    private static final List<Integer> VISITED = new ArrayList<>();
 
     final HouseFull2 midlet;
     private DisplayAccess display;
@@ -38,6 +45,7 @@
     static Program launch() {
         // A new VM starts with the class fresh.
         HouseFull2.screenState = 0;
+        VISITED.clear();
         Object previous = MIDletBridge.getCurrentMIDlet();
         Headless.main(new String[]{"--rms", "memory", "--appclassloader", "system", "--resizableDevice", "240", "320", "HouseFull2"});
         await("the MIDlet to start", () -> MIDletBridge.getCurrentMIDlet() != previous && MIDletBridge.getCurrentMIDlet() instanceof HouseFull2);
@@ -86,6 +94,11 @@
         sleep(150);
     }
 
+    /** The screen states passed through since the program was launched, in order. */
+    static List<Integer> trail() {
+        return new ArrayList<>(VISITED);
+    }
+
     private DisplayAccess display() {
         if (display == null) {
             display = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
@@ -109,28 +122,48 @@
     }
 
     void awaitState(int state) {
-        await("screenState " + state + " (is " + HouseFull2.screenState + ")", () -> HouseFull2.screenState == state);
+        await(() -> "screenState " + state + " (is " + HouseFull2.screenState + ")", () -> HouseFull2.screenState == state);
     }
 
     void awaitShown(Object screen) {
-        await(screen + " on screen", () -> midlet.display.getCurrent() == screen);
+        await(() -> screen + " on screen (showing " + midlet.display.getCurrent() + ")", () -> midlet.display.getCurrent() == screen);
     }
 
     static void await(String what, BooleanSupplier condition) {
+        await(() -> what, condition);
+    }
+
+    /** Waits for the condition, describing what was awaited only when the wait times out. */
+    static void await(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what.get() + "; screen states since launch: " + VISITED);
             }
             sleep(5);
         }
+        noteState();
     }
 
+    /** Sleeps in short slices, noting the screen state after each. */
     static void sleep(long millis) {
+        noteState();
+        long end = System.currentTimeMillis() + millis;
         try {
-            Thread.sleep(millis);
+            for (long left = millis; left > 0; left = end - System.currentTimeMillis()) {
+                Thread.sleep(Math.min(left, 5));
+                noteState();
+            }
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /** Notes the screen state if it differs from the last one noted. */
+    private static void noteState() {
+        int state = HouseFull2.screenState;
+        if (VISITED.isEmpty() || VISITED.get(VISITED.size() - 1) != state) {
+            VISITED.add(state);
         }
     }
 
